A system notice's expire time is only checked once, when the query result arrives. A notice that is still valid then is stored and announced as showable, and nothing takes it back when its time passes while the app keeps running. Someone who leaves the app open can therefore still be shown an outdated notice.

Please make a displayed notice go away by itself soon after it expires: the stored notice should be emptied and the screens told, just as after a failed query. Notices without an expire time must stay, and a newer query result must never be wiped by an older notice's expiry.

The expire time takes part in exactly one decision today. When the query succeeds and the notice has content, the callback compares getExpireTime() with the current clock. A non-zero time that already lies in the past leads into an empty branch. Anything else sets isRead to true and takes over the id and the content. After that the outcome is saved and posted, the task finishes, and the expire time is forgotten.

That is the gap. The three saved values are a status, an id and a content, and none of them says how long the notice is good for. HomeFragment posts the saved values again through postNoticeEvent, so a status that was right at fetch time is repeated after it has become wrong. Only another run of this task would correct it, and HMLaunchTask adds the task as part of its launch sequence, so that probably means the next launch.

Take a notice fetched at 1,700,000,000,000 that expires at 1,700,000,090,000, ninety seconds later. The present comparison finds it valid, stores true with its id and content, and posts the same. Two minutes later the stored status is still true. With the new behaviour the same fetch also starts a watch with a delay of 90,001 milliseconds. When that fires, the clock is past the expire time, the stored values become false and two empty strings, and an event with those values goes out.

I considered saving the expire time as a fourth preference and letting readers check it. That needs a new stored key and a change in every reader, and a screen already displaying the notice would still hear nothing. The class already has a way to say that there is no notice, namely what onFail stores and posts. Sending the same values at expiry means subscribers meet an event they already have to cope with. So I pull that pair of calls into clearNotice and use it from both places.

For the timing I use a Handler on the main looper. A plain timer thread would deliver the event off the main thread, and subscribers that touch views would probably break. The Handler is static because there is one set of saved values however many task objects exist. If each instance had its own, a second task could not stop the watch started by the first. Nothing but these watches is ever placed on it, so removing all its callbacks is safe and spares me a field for the pending one.

A single long delay is not good enough. Handler delays run on a clock that stands still in deep sleep, so a three-hour wait could end many hours late on a phone that spends the night on a table. I cap each wait at ten minutes and look at the wall clock again each time. With an expire time three hours ahead, the remaining 10,800,001 milliseconds are cut to 600,000, and the watch re-arms itself until the time has passed. After a long sleep the notice is then at most about ten minutes of awake time late. The cap also keeps an absurdly distant expire time from overflowing the delay, and it copes with a user who moves the clock.

The boundary needs care. The present test is strictly less than, so a notice whose expire time equals the current millisecond still counts as valid. I want the fetch and the watch to agree on that, so the comparison moves into isNoticeExpired and both use it. The watch aims one millisecond past the expire time for the same reason. Should it still wake early, it finds the notice valid and schedules another short wait. If the time slips past between the check at fetch and the start of the watch, the remaining value could go negative, so it is held at zero or more.

An expire time of 0 means the notice never ends. watchExpiry treats 0 as nothing to watch, which lets the callback pass 0 whenever the notice is not to be shown as well. The success path passes the real expire time only when isRead is true. That flag is set only inside the branch that has a notice in hand, so reading the notice there is safe. The branch for a notice that has expired on arrival stays empty, and what is saved and posted at fetch time stays the same.

Replacing an older watch matters as much as starting one. Suppose notice A expires in five minutes and a later query brings notice B with no end. If A's watch survived, it would erase B. watchExpiry therefore always drops what is pending before it decides whether to start anything. The failure path calls it with 0 too, because the notice has just been emptied. I do not drop the watch when a new run merely starts: until that run has an outcome, the stored notice is still the old one and should still expire on time.

The watch can live far longer than the task, and HMLaunchTask hands the task an activity. Keeping that activity in a static Handler for days would leak it, so the watch is a static nested class that holds only the application context. For this saveNoticePreferences becomes static and receives its context as a parameter. It is private, so no caller elsewhere is affected. I assume setSystemNoticeStatus needs the context only to reach the preferences; that should be checked.

Some limits remain. If the process dies, the watch dies with it, and the saved notice waits for the outcome of the next run, as it does today. If the user has already read the notice, the expiry still empties the stored values and posts an empty event, which should be harmless because a failed query does the same. I also take it that the HTTP callback probably arrives on the main thread; if it does not, a watch firing at the very moment a new result is stored could interleave with it, and that is worth confirming.

A test should pin down several cases with a controllable looper. A notice with a near expire time is stored as showable and later emptied, with exactly one additional event carrying false and empty strings. A notice with expire time 0 is never touched. A second result replacing the first survives the first one's expire time, and a failure leaves nothing pending. A far expire time should produce repeated checks but no event until the time has really passed.

@@ -2,11 +2,15 @@
  * Fetches the current system notice for the stored user and language, stores the outcome in
  * AppPreferences, and posts it on EventBus as a SystemNoticeMessage. The task finishes on both
  * success and failure. onStart cancels any request still running from before, and each execute
- * sets a new callback on the same request object.
+ * sets a new callback on the same request object. A notice with an expire time is watched after
+ * the task has finished: once that time has passed, the stored notice is emptied and an empty
+ * SystemNoticeMessage is posted.
  */
 package com.zenlavex.homemate.common.main.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
@@ -27,6 +31,13 @@
  * 没查询到也返回成功
  */
 public class SystemNoticeTask extends TimedTask {
+    // Longest wait between two looks at the clock. Handler delays do not count the time a device
+    // spends in deep sleep, so a single long wait could end far too late.
+    private static final long EXPIRY_CHECK_INTERVAL = 10 * 60 * 1000L;
+    // Shared by all instances, because there is only one saved notice. Only ExpiryWatch is ever
+    // posted here, so removing everything drops the watch of any earlier run.
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private QueryNoticeRequest noticeRequest;
 
@@ -65,7 +76,7 @@
                                     .getSystemNoticeLastId())) {
                         //已读过的公告
                     } else if (!StringUtil2.isBlank(noticeMessage.getContent())) {//有内容
-                        if (noticeMessage.getExpireTime() != 0 && noticeMessage.getExpireTime() < System.currentTimeMillis()) {//已过期
+                        if (isNoticeExpired(noticeMessage.getExpireTime())) {//已过期
                         } else {//没过期
                             isRead = true;
                             noticeId = noticeMessage.getId();
@@ -73,17 +84,19 @@
                         }
                     }
                 }
-                saveNoticePreferences(isRead, noticeId, content);
+                saveNoticePreferences(context, isRead, noticeId, content);
                 postNoticeEvent(isRead, noticeId, content);
+                // isRead is only true when there is a notice to show, so only that one is watched.
+                watchExpiry(isRead ? noticeMessage.getExpireTime() : 0);
                 finish();
             }
 
             @Override
             public void onFail(int resultCode, String message) {
                 // A failed query stores and posts empty values, replacing whatever notice was
-                // saved before.
-                saveNoticePreferences(false, "", "");//这里将数据清空
-                postNoticeEvent(false, "", "");
+                // saved before, so no expire time is left to watch either.
+                clearNotice(context);//这里将数据清空
+                watchExpiry(0);
                 finish();
             }
         });
@@ -93,10 +106,67 @@
     /**
      * 保存到SharedPreferences
      */
-    private void saveNoticePreferences(boolean status, String id, String content) {
+    private static void saveNoticePreferences(Context context, boolean status, String id, String content) {
         AppPreferences.setSystemNoticeStatus(context, status);
         AppPreferences.setSystemNoticeId(id);
         AppPreferences.setSystemNoticeContent(content);
+    }
+
+    /**
+     * 清空已保存的公告并发送空公告消息
+     */
+    private static void clearNotice(Context context) {
+        saveNoticePreferences(context, false, "", "");
+        postNoticeEvent(false, "", "");
+    }
+
+    /**
+     * 公告是否已过期，过期时间为0表示永不过期
+     */
+    private static boolean isNoticeExpired(long expireTime) {
+        return expireTime != 0 && expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * 监听当前公告的过期时间，到期后清空公告
+     *
+     * @param expireTime 过期时间，0表示没有需要监听的公告
+     */
+    private void watchExpiry(long expireTime) {
+        // The watch of an earlier result always goes, otherwise it could clear a newer notice.
+        EXPIRY_HANDLER.removeCallbacksAndMessages(null);
+        if (expireTime != 0) {
+            // The watch can outlive the task by far, so it must not hold on to an activity.
+            new ExpiryWatch(context.getApplicationContext(), expireTime).scheduleNext();
+        }
+    }
+
+    /**
+     * 定时检查公告是否过期
+     */
+    private static class ExpiryWatch implements Runnable {
+        private final Context appContext;
+        private final long expireTime;
+
+        ExpiryWatch(Context appContext, long expireTime) {
+            this.appContext = appContext;
+            this.expireTime = expireTime;
+        }
+
+        void scheduleNext() {
+            // One millisecond more, because a notice is still valid at its very expire time.
+            long remaining = expireTime - System.currentTimeMillis() + 1;
+            EXPIRY_HANDLER.postDelayed(this, Math.max(0, Math.min(remaining, EXPIRY_CHECK_INTERVAL)));
+        }
+
+        @Override
+        public void run() {
+            if (isNoticeExpired(expireTime)) {
+                clearNotice(appContext);
+            } else {
+                scheduleNext();
+            }
+        }
     }
 
     /**
